Rework how the Atlantic check box panel swaps its ports. Today every port name is written out separately where the port is set and where it is removed, across four branches, and nothing keeps those lists in step. They already show wear: the transmit side removes phy_tx_err twice. A port set in one place but forgotten in the other would stay behind after a toggle. Each set of ports should be described in one place that serves both directions of the swap. The resulting ports, their directions, their widths and the order they are set in must stay as today.

The swap in actionPerformed deals with four sets of ports: a transmit and a receive set for the Atlantic interface, and a transmit and a receive set for the interface used when the setting is off. Each set appears twice, once as a run of removePort calls and once as a run of calls that set ports with a direction and, for the data bus, a width. The two runs sit in different branches, so whoever changes one has to remember the other.

Nothing checks that the runs agree. If a wire were put among the ports set when Atlantic turns on but not among those removed when it turns off, it would survive the toggle and sit next to the other interface's ports. The compiler has no opinion, because every name is just a string literal passed to a method.

The lists already carry a small sign of this. When Atlantic turns off on the transmit side, phy_tx_err is removed after phy_tx_eop and then once more after phy_tx_dav. The second call has nothing left to remove, so it is probably harmless, but it shows how easily a hand-kept copy goes wrong. The transmit ports of the other interface are also removed in a different order from the one they are set in, which makes comparing the two runs by eye slower than it should be.

I want each set written once, with enough information to set it, and the removal derived from the same rows. A row needs the port's name and how it is set: output bus, input bus, output wire or input wire. Those four kinds match the four setter methods the branches call now. Removal needs only the name, so it can walk the same rows and ignore the kind.

I considered giving each set its own pair of methods, one to set it and one to remove it. That would shorten the branches, but every name would still be written twice, only closer together. Another option is to remove every port either interface could own before setting the wanted ones. That needs no knowledge of the previous state, but it would also remove ports of the direction not selected, which the present branches leave alone, and I do not want to widen what a toggle touches.

For the rows I choose plain arrays of strings with named constants for the kinds. A small class with a name and a kind would be a little stricter, but it adds structure for what is only a pair of values. With constants, a misspelt kind fails to compile, which covers the likeliest mistake. The setting method can treat anything that is not one of the other three kinds as an input wire.

The receive clock needs care, because phy_rx_clk belongs to both interfaces and the two directions treat it differently. Turning Atlantic on removes it with the other ports and then sets it first, before phy_rx_dat. Turning Atlantic off does not remove it at all and simply sets it again, last, after phy_rx_clav. If I listed it in both receive tables, turning Atlantic off would start removing it first. The final set of names would match, but the port might move in whatever list the base panel keeps, or lose something attached to it.

So I keep the clock in the receive table for the interface used when the setting is off, as its last row, and leave it out of the Atlantic one. The branch that turns Atlantic on keeps its explicit setInputWirePort call for phy_rx_clk between removing the old set and setting the new one. That reproduces today's handling in both directions, at the price of one port with a line of its own. A comment at the table and another at the call say why, since someone tidying up later would otherwise be tempted to fold it in.

The data bus width is read from User_Bus_Width with a default of 8 in every branch. I keep that read inside the method that sets a table, at the moment a bus row is reached, so it always reflects the value current at the toggle. Storing a width in the tables would be wrong, because they are static and the setting belongs to the panel's session. Each table has exactly one bus row, so the value is still read once per swap.

Take Transmit_Receive at 1 and User_Bus_Width at 16, with Atlantic turning off. The present lines make eight removePort calls, two of them for phy_tx_err, then set phy_tx_data as a 16-wide output bus, then phy_tx_soc and phy_tx_valid as outputs, phy_tx_enb as an input, and phy_tx_clav and phy_tx_fifo_full as outputs. The new lines make seven removePort calls, one per row of the Atlantic transmit table, followed by the same six setter calls in the same order with the same width.

Now take Transmit_Receive at 0 with Atlantic turning on and no width stored. Today six ports are removed, phy_rx_clk among them, then phy_rx_clk is set as an input, phy_rx_dat becomes an 8-wide input bus, phy_rx_sop, phy_rx_eop, phy_rx_err and phy_rx_ena become inputs and phy_rx_dav an output. With the tables the same six names go, in a slightly different order among themselves, and the same seven setter calls follow in the same sequence. Removal order inside one set should not matter, since each call names a single port and all of them finish before anything is set.

I keep the existing tests on Transmit_Receive, so 1 still selects the transmit pair and any other value the receive pair. Folding the branches into an index over the tables would save a few more lines, but the branches say plainly which set replaces which, and their comments remain correct. The directions stay exactly as they stand too, including phy_rx_ena as an input, even though phy_tx_ena is also an input on the transmit side. Whether that pairing is intended is a question about the interface, not about how the lists are kept.

Nothing changes for whoever builds the panel. UtopiaSWizardPage1 creates it through the no-argument constructor, which needs no attention here, and the new tables and methods are private. The class comment gains a sentence about the tables, because that is where someone adding a port should look first.

A test should record the setter and remove calls the panel makes, probably through a subclass that overrides them if the base panel allows it, and drive all four combinations of direction and toggle. For each it should pin the sequence of setter calls with their widths, and check that every port set by one toggle is gone after the next unless the new set has it too. The clock deserves its own case: never removed when Atlantic turns off, removed and set again before phy_rx_dat when it turns on. A width of 16 next to the default of 8 would confirm that the width is read at the time of the toggle.

@@ -4,7 +4,8 @@
  * puts the check box in a nested panel and registers this panel as its listener. onInitialize
  * syncs the box to the stored value. actionPerformed flips the value, then picks the port set from
  * the new value and from "Transmit_Receive" (1 picks the tx ports, any other value the rx ports),
- * sizing the data bus from "User_Bus_Width".
+ * sizing the data bus from "User_Bus_Width". Each port set is listed once, in a table that is used
+ * both to set its ports and to remove them.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.Utilities.CnxGlobal;
@@ -19,6 +20,49 @@
 private final static String W_CHECK_ACTION_STRING = "use Atlantic";
 private final static String W_CHECK_STRING = "Atlantic Local Interface";
 private final static String TITLE_STRING = "Atlantic bus:";
+
+// How a port is set; the first item of each row in the tables below.
+private final static String OUTPUT_BUS = "output bus";
+private final static String INPUT_BUS = "input bus";
+private final static String OUTPUT_WIRE = "output wire";
+private final static String INPUT_WIRE = "input wire";
+
+// Port sets as rows of kind and name, in the order the ports are set.
+private final static String[][] ATLANTIC_TX_PORTS = {
+  { OUTPUT_BUS,  "phy_tx_dat" },
+  { OUTPUT_WIRE, "phy_tx_sop" },
+  { OUTPUT_WIRE, "phy_tx_eop" },
+  { OUTPUT_WIRE, "phy_tx_err" },
+  { INPUT_WIRE,  "phy_tx_ena" },
+  { OUTPUT_WIRE, "phy_tx_dav" },
+  { OUTPUT_WIRE, "phy_tx_val" }
+};
+// phy_rx_clk is left out here because both rx sets use it: it must not be removed when the
+// setting goes off, and actionPerformed sets it itself when the setting goes on.
+private final static String[][] ATLANTIC_RX_PORTS = {
+  { INPUT_BUS,   "phy_rx_dat" },
+  { INPUT_WIRE,  "phy_rx_sop" },
+  { INPUT_WIRE,  "phy_rx_eop" },
+  { INPUT_WIRE,  "phy_rx_err" },
+  { INPUT_WIRE,  "phy_rx_ena" },
+  { OUTPUT_WIRE, "phy_rx_dav" }
+};
+private final static String[][] NON_ATLANTIC_TX_PORTS = {
+  { OUTPUT_BUS,  "phy_tx_data" },
+  { OUTPUT_WIRE, "phy_tx_soc" },
+  { OUTPUT_WIRE, "phy_tx_valid" },
+  { INPUT_WIRE,  "phy_tx_enb" },
+  { OUTPUT_WIRE, "phy_tx_clav" },
+  { OUTPUT_WIRE, "phy_tx_fifo_full" }
+};
+private final static String[][] NON_ATLANTIC_RX_PORTS = {
+  { INPUT_BUS,   "phy_rx_data" },
+  { INPUT_WIRE,  "phy_rx_soc" },
+  { INPUT_WIRE,  "phy_rx_valid" },
+  { OUTPUT_WIRE, "phy_rx_enb" },
+  { OUTPUT_WIRE, "phy_rx_clav" },
+  { INPUT_WIRE,  "phy_rx_clk" }
+};
 
 
 /**
@@ -77,36 +121,14 @@
           // set is added. For example, a "User_Bus_Width" of 16 gives a 16-wide phy_tx_data bus.
           if(getNumericPrivate("Transmit_Receive",1) == 1)
           {
-            removePort("phy_tx_dat");
-            removePort("phy_tx_sop");
-            removePort("phy_tx_eop");
-            removePort("phy_tx_err");
-            removePort("phy_tx_ena");
-            removePort("phy_tx_dav");
-            removePort("phy_tx_err");
-            removePort("phy_tx_val");
-            setOutputBusPort("phy_tx_data",getNumericPrivate("User_Bus_Width",8));
-            setOutputWirePort("phy_tx_soc");
-            setOutputWirePort("phy_tx_valid");
-            setInputWirePort("phy_tx_enb");
-            setOutputWirePort("phy_tx_clav");
-            setOutputWirePort("phy_tx_fifo_full");
+            removePortSet(ATLANTIC_TX_PORTS);
+            setPortSet(NON_ATLANTIC_TX_PORTS);
           }
           else
           {
             // Receive side of the same swap, with rx ports and reversed directions.
-            removePort("phy_rx_dat");
-            removePort("phy_rx_sop");
-            removePort("phy_rx_eop");
-            removePort("phy_rx_err");
-            removePort("phy_rx_ena");
-            removePort("phy_rx_dav");
-            setInputBusPort("phy_rx_data",getNumericPrivate("User_Bus_Width",8));
-            setInputWirePort("phy_rx_soc");
-            setInputWirePort("phy_rx_valid");
-            setOutputWirePort("phy_rx_enb");
-            setOutputWirePort("phy_rx_clav");
-            setInputWirePort("phy_rx_clk");
+            removePortSet(ATLANTIC_RX_PORTS);
+            setPortSet(NON_ATLANTIC_RX_PORTS);
           }
       }
       else
@@ -115,35 +137,15 @@
           // branch.
           if(getNumericPrivate("Transmit_Receive",1) == 1)
           {
-            removePort("phy_tx_enb");
-            removePort("phy_tx_soc");
-            removePort("phy_tx_valid");
-            removePort("phy_tx_fifo_full");
-            removePort("phy_tx_data");
-            removePort("phy_tx_clav");
-            setOutputBusPort("phy_tx_dat",getNumericPrivate("User_Bus_Width",8));
-            setOutputWirePort("phy_tx_sop");
-            setOutputWirePort("phy_tx_eop");
-            setOutputWirePort("phy_tx_err");
-            setInputWirePort("phy_tx_ena");
-            setOutputWirePort("phy_tx_dav");
-            setOutputWirePort("phy_tx_val");
+            removePortSet(NON_ATLANTIC_TX_PORTS);
+            setPortSet(ATLANTIC_TX_PORTS);
           }
           else
           {
-            removePort("phy_rx_data");
-            removePort("phy_rx_soc");
-            removePort("phy_rx_clk");
-            removePort("phy_rx_enb");
-            removePort("phy_rx_clav");
-            removePort("phy_rx_valid");
+            removePortSet(NON_ATLANTIC_RX_PORTS);
+            // Both rx sets use the clock, so it is set again after the removal above.
             setInputWirePort("phy_rx_clk");
-            setInputBusPort("phy_rx_dat",getNumericPrivate("User_Bus_Width",8));
-            setInputWirePort("phy_rx_sop");
-            setInputWirePort("phy_rx_eop");
-            setInputWirePort("phy_rx_err");
-            setInputWirePort("phy_rx_ena");
-            setOutputWirePort("phy_rx_dav");
+            setPortSet(ATLANTIC_RX_PORTS);
           }
       }
 
@@ -173,4 +175,39 @@
 
 
 
+  // Removes every port named in the given table.
+  private void removePortSet(String[][] portSet)
+  {
+    for(int i = 0; i < portSet.length; i++)
+    {
+      removePort(portSet[i][1]);
+    }
+  }
+
+  // Sets every port of the given table in row order; a bus takes its width from "User_Bus_Width".
+  private void setPortSet(String[][] portSet)
+  {
+    for(int i = 0; i < portSet.length; i++)
+    {
+      String kind = portSet[i][0];
+      String name = portSet[i][1];
+      if(kind.equals(OUTPUT_BUS))
+      {
+        setOutputBusPort(name,getNumericPrivate("User_Bus_Width",8));
+      }
+      else if(kind.equals(INPUT_BUS))
+      {
+        setInputBusPort(name,getNumericPrivate("User_Bus_Width",8));
+      }
+      else if(kind.equals(OUTPUT_WIRE))
+      {
+        setOutputWirePort(name);
+      }
+      else
+      {
+        setInputWirePort(name);
+      }
+    }
+  }
+
 } // CLASS definition
